Tapping a row in the attendance history does nothing. Each row already takes the tap, but its handler is empty, so the screen that owns the list cannot tell that an inspector picked a particular attendance record, let alone open or show more about it. Let that screen optionally ask to be told when a row is tapped, and give it the very attendance record that the row is showing. Screens that do not ask must keep working exactly as now: same way of creating the adapter, same row texts, and a tap that does nothing.

Binding a row ends by giving llListAbsen a fresh View.OnClickListener whose onClick has an empty body. The container therefore consumes the tap, and nothing follows from it. The adapter's fields are just ctx and actives, so there is also no place where an interested screen could leave a callback. The need is small: fill that hollow handler with something the owner of the list can choose to use.

I don't want the adapter itself to decide what a tap means. It holds a Context and could start another screen directly, but that would tie a class that only draws history rows to one navigation choice, and any screen using it would get that behaviour whether it wants it or not. A callback keeps the decision with the screen. I make it a nested interface with a single method, onAbsenClick, taking an AbsenPemeriksa. A plain View.OnClickListener would pass only the view, and the screen would then have to work out the record for itself.

The callback comes in through a setter, not through the constructor. LhpAbsenPetugasActivity builds the adapter with itself and absenList, and that call must go on compiling and behaving as it does today. With a setter the constructor keeps its two arguments, and the feature is purely opt-in. The field starts as null, which means nobody has asked; passing null later returns to that state, so a screen can also stop listening.

The main question is which record to hand over. The obvious route is to take the row's position at tap time and look it up in actives. The constructor comment warns about exactly this case: the list is kept by reference and read live, and changes need a notify call. Between a change to the list and the notify that follows, a row on screen can sit at an index that now belongs to another record, or to none. A position lookup would then report the wrong attendance or run past the end.

So I have the holder remember the record it was last bound to. The bind already has that object in absen, since the text views are filled from it, and storing the same reference on the holder ties the tap to what the row displays. When a holder is reused for another record, the next bind overwrites the reference along with the texts, so the two move together. There is no position to check and no out-of-range case to handle in the tap.

With the record on the holder, the click listener no longer has anything specific to one bind. I attach it in the AbsenViewHolder constructor, right after the container is found, and drop the one created at the end of every bind. One handler per row then serves all the records that pass through it. AbsenViewHolder is an inner class and not a static one, so its handler can read the adapter's callback field directly, without the callback being passed along.

That also settles the timing of the setter. The handler reads onAbsenClickListener when the tap happens, not when the row is created or bound, so a screen can set the callback before or after the rows appear, or swap it, without a notify call. Nothing that a row draws depends on the callback, so asking for a redraw would be wasted work. The container gets a click listener whether or not a callback is set, as it does now, so it goes on consuming taps in both cases.

Take a row bound to a record whose getGrupGudang returns "Gudang A", with a callback set. Under the present code a tap enters the empty onClick and ends there. Under the new code the handler finds a callback and calls onAbsenClick with that same AbsenPemeriksa object, so the screen reads "Gudang A" from it. Now take the same row with no callback: today the tap has no effect, and afterwards the null check fails and it still has no effect.

A second case shows why the reference matters. Suppose the list holds records A and B, both rows are drawn, and the screen removes A from the list but has not notified yet. The row for A still shows A's texts, while index 0 now holds B. A lookup by index 0 would report B; the remembered reference reports A, which is what the user touched. Once the screen notifies and rows are bound again, each holder carries its new record.

A test should pin four things: a tap with a callback delivers the same instance the row was bound to, exactly once; a tap with none set, or after setting null, does nothing and throws nothing; a holder bound first to one record and then to another reports the second; and a callback set after binding is still used. The opening comment of the class should also say what a tap does, because it describes the rows purely as display. What a screen does with the record is left to a later choice, and LhpAbsenPetugasActivity needs no change for this.

@@ -3,6 +3,8 @@
  * caller's list. The holder finds the five text views and the row container once per inflated row.
  * Each bind copies the task date, task count, warehouse group, check-in time and last-update time
  * into them. Only the date gets a label; the other values are shown as the model returns them.
+ * Tapping a row hands the record it shows to the OnAbsenClickListener, if the caller has set one.
+ * Without a listener a tap does nothing.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -22,14 +24,36 @@
 
 public class AbsenPemeriksaAdapter extends RecyclerView.Adapter<AbsenPemeriksaAdapter.AbsenViewHolder> {
 
+    /**
+     * Told when the user taps a row of the attendance history.
+     */
+    public interface OnAbsenClickListener {
+        /**
+         * @param absen the record shown by the tapped row, the same object as in the caller's list
+         */
+        void onAbsenClick(AbsenPemeriksa absen);
+    }
+
     private Context ctx;
     private List<AbsenPemeriksa> actives;
+    // Optional; null means that nobody wants to hear about taps.
+    private OnAbsenClickListener onAbsenClickListener;
 
     public AbsenPemeriksaAdapter(Context ctx, List<AbsenPemeriksa> actives) {
         this.ctx = ctx;
         // The list is kept by reference; getItemCount and each bind read it live, so changes need
         // an adapter notify call.
         this.actives = actives;
+    }
+
+    /**
+     * Sets who is told about row taps. The listener is looked up at the moment of the tap, so it can
+     * be set or replaced at any time without an adapter notify call.
+     *
+     * @param onAbsenClickListener the listener, or null to ignore taps
+     */
+    public void setOnAbsenClickListener(OnAbsenClickListener onAbsenClickListener) {
+        this.onAbsenClickListener = onAbsenClickListener;
     }
 
     @Override
@@ -52,12 +76,8 @@
         holder.tvWkSelesaiPeriksa.setText(absen.getWaktuUpdate());
 
 
-        holder.llListAbsen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Remembered for the tap handler, so that a tap reports what the row shows.
+        holder.absen = absen;
 
 
     }
@@ -75,6 +95,8 @@
                  tvWkAbsen,
                  tvWkSelesaiPeriksa;
         LinearLayout llListAbsen;
+        // The record this row currently shows; replaced on every bind.
+        AbsenPemeriksa absen;
 
 
         public AbsenViewHolder(View itemView) {
@@ -86,6 +108,17 @@
             tvWkAbsen = itemView.findViewById(R.id.tv_wk_absen);
             tvWkSelesaiPeriksa = itemView.findViewById(R.id.tv_wk_selesai_periksa);
             llListAbsen = itemView.findViewById(R.id.ll_list_absen);
+
+            // Set once per row. The record comes from the last bind and not from a position in the
+            // list, which may have changed since the row was drawn.
+            llListAbsen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAbsenClickListener != null) {
+                        onAbsenClickListener.onAbsenClick(absen);
+                    }
+                }
+            });
         }
     }
 
